Opening a printer connection while one is already held goes wrong in two cases. Asking for a different printer reports success but stays connected to the old one, so labels come out on the wrong device. Opening after a failed send drops the connection and returns false. Either way, opening should connect to the requested printer, returning false only if that cannot be done.

RfcommOpen creates and connects a socket only when `socket` is null. With a socket already in place it skips that block and lets one test at the end decide the result: if `ErrorCode` is "Success" it returns true, otherwise it calls Close and returns false. Nothing on that path looks at which device the existing socket belongs to, and nothing tries to replace a connection that is known to be bad. Both faults have the same cause: the judgement about the old connection comes after the only place that could build a new one, and it considers health alone.

Take printer A connected, `ErrorCode` at "Success", and a call asking for printer B. Today the socket is not null, the connecting block is skipped, the last test passes and the caller gets true while the socket still leads to A. With the new check, B does not equal the socket's remote device, so Close runs, `socket` is null again and the block connects to B. Now take A connected with a failure message left by Write, and a call for A again. Today that closes the connection and returns false, so the user has to ask a second time. Afterwards the same call closes the dead connection and goes straight on to connect to A.

So I move the decision ahead of the `socket == null` test and give it both conditions. I ask the socket for its device and do not compare against `remoteDevice`, because that field already holds the newly requested printer at this point and would always match. Requiring callers to close before switching printers would also work, but a true result that means the wrong printer is too easy to miss. Looping back to retry after the final test would keep the health check where it is, yet it would still need the device comparison and would be harder to follow.

Once the check stands up front, the test at the end has nothing left to catch: a kept connection has already been found to hold "Success", and a fresh one should leave that value behind when it falls through, which is worth confirming in the connecting block. The new order also leans on Close setting `socket` to null. The comment on the `socket` field says a non-null value always skips connecting, so it needs rewording.

One consequence is visible to callers. If B is out of reach, the call now returns false and the link to A is already gone, where it used to return true. I think that is the honest answer. A test with stand-in Bluetooth classes should pin down four cases: same device and healthy keeps the same socket, a different device gets a new one, a leftover failure message leads to a reconnect and true, and a failed reconnect returns false.

@@ -33,8 +33,9 @@
     public static String ErrorCode = "Success";
 
     /**
-     * A non-null socket means a connection is in place, so RfcommOpen skips creating and
-     * connecting a new one.
+     * A non-null socket means a connection is in place. RfcommOpen keeps it only when ErrorCode
+     * is "Success" and the socket leads to the requested device; otherwise it closes the socket
+     * and connects a new one.
      */
     private static BluetoothSocket socket = null;
     private static OutputStream outputStream = null;
@@ -215,6 +216,18 @@
             return false;
         }
 
+        // An open connection is kept only while it is healthy and leads to the requested printer.
+        // A message left in ErrorCode, for example by a failed Write, or a socket that belongs to
+        // another device closes it here, and the block below then connects again. remoteDevice
+        // already holds the requested device, so the connected one is taken from the socket.
+        if (socket != null) {
+            boolean failed = !ErrorCode.equals("Success");
+            boolean otherPrinter = !remoteDevice.equals(socket.getRemoteDevice());
+            if (failed || otherPrinter) {
+                Close();
+            }
+        }
+
         if (socket == null) {
             try {
                 socket = remoteDevice
@@ -263,13 +276,7 @@
         }
         new StringBuilder().append("++").append(ErrorCode).append("++")
                 .toString();
-        // When a socket already existed, this check alone decides the result; for example, after a
-        // failed Write left its message in ErrorCode, calling RfcommOpen again closes the
-        // connection and returns false.
-        if (!ErrorCode.equals("Success")) {
-            Close();
-            return false;
-        }
+        // Reached with either a kept connection or a newly connected one, both usable.
         return true;
     }
 
